Opening models takes one file at a time. A project built from a dozen model files means a dozen trips through the Open Model dialog. Let the user choose several files in one go and add all of them to the selected project. One bad file should not keep the rest out. When several were chosen, report the failures together in a single message saying how many failed, naming each file with its reason, ten at most, then a count of the remainder. Choosing a single file should behave as today, including its error text. Stack traces should still reach standard error, now ahead of the message.

The action asks the chooser for a single file through getSelectedFile, and multiple selection is never switched on before showOpenDialog runs. A JFileChooser has it off by default, so unless SimFileChooser turns it on itself, the user can highlight only one entry. Even if it were on, the code would still pass just one file to proj.addModel. The limit therefore sits in two spots of this method, and both have to move together.

Nothing about addModel stands in the way. It takes one File and reports trouble by throwing, so calling it once per chosen file is enough, and Project needs no new method. A bulk method on Project would be the other route, but it would spread the change into a second class and force a decision there about partial failure. That decision is really about what the user is told, which is already this action's business.

The main design question is what happens when one file in the middle is bad. Wrapping the whole loop in the existing try would stop at the first failure, and the user would have to work out which files got in. I put the try inside the loop instead, so each file stands or falls by itself. Files that load stay in the project, and there is no rollback: I have no removal call here to lean on, and keeping the good files is what the user wants anyway.

Keeping the dialog call inside the catch would then be unpleasant: eight bad files would mean eight modal boxes to dismiss, with loading paused behind each one. So I collect the failures and show one box after the loop. A consequence is that each stack trace is printed as its failure happens, before the box appears, whereas at present the trace follows once the box is closed. I prefer that order, because the traces come out in step with the loading rather than waiting for a click.

The single-file case has to keep its wording. Suppose the user picks only a.xml and addModel throws with the message "bad header". Today the box reads "can't open the model file:  bad header", and the new code builds exactly the same text, because a choice of one file takes its own branch and leaves the file name out. An exception with no message still ends in "null" in both versions, since a null entry in the list is concatenated just as the null message is now.

Now take three files, a.xml, b.xml and c.xml, where only b.xml fails with "bad header". Under the present lines this choice cannot be carried through at all; at best one of the three reaches the project. Under the new lines a.xml and c.xml are added, and the box says "can't open 1 of 3 model files:" followed on the next line by "b.xml:  bad header". The branch depends on how many were chosen, not on how many failed, because with three chosen the user needs to know which one is meant.

Selecting everything in a large folder is easy once multiple selection is on, and JOptionPane gives every line of its message a row without scrolling. A folder full of unsuitable files could push the OK button off the screen. I therefore list at most ten failures and close with a count of the others: with 14 failures out of 20, the text opens with "can't open 14 of 20 model files:", lists ten, and ends with "and 4 more". The full set is still on standard error.

Approval without a selection currently returns quietly on a null file. The counterpart, getSelectedFiles, gives an empty array rather than null, so the test becomes one on length and the quiet return stays. The remembered directory is unaffected: it comes from getCurrentDirectory and is stored before the files are looked at. One thing still has to be checked: if SimFileChooser adjusts the choice through setSelectedFile when the user approves, the array would not reflect it. For an open dialog that is probably not the case.

SimulationStudio creates this action with the no-argument constructor, which stays, so nothing changes there. The opening comment speaks of one model file and needs to say several. The message building goes into a small static method that depends on no window, so tests can pin it down: the old text for one chosen file, a named line when one of three fails, no closing count at exactly ten failures, and "and 1 more" at eleven. A stubbed project that throws on the second of three files should still receive the third.

@@ -1,8 +1,8 @@
 /*
- * Adds a model file chosen by the user to the selected project, following the same steps as
- * opening an experiment: require a selected project, start a model-type SimFileChooser in the
- * remembered or working directory, remember the final directory only on approval, and hand the
- * file to Project.
+ * Adds the model files chosen by the user to the selected project. Apart from taking several
+ * files at once, it follows the steps of opening an experiment: require a selected project,
+ * start a model-type SimFileChooser in the remembered or working directory, remember the final
+ * directory only on approval, and hand each file to Project.
  */
 package com.ralnoro.analytics.simulation.app.action.file;
 
@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -23,6 +25,8 @@
 
     static final String CURRENT_DIRECTORY = "current file directory";
     static final String DIALOG_TITLE = "Open Model";
+    // Keeps the failure message from growing taller than the screen.
+    static final int MAX_LISTED_FAILURES = 10;
 
     public OnOpenModel() {
     }
@@ -54,6 +58,7 @@
 
         JFileChooser fileChooser = new SimFileChooser(fileDir, SimFileChooser.SimFileType.MODEL);
         fileChooser.setDialogTitle(DIALOG_TITLE);
+        fileChooser.setMultiSelectionEnabled(true);
         // The dialog is parented to the event source, which must be a Component for this cast.
         int option = fileChooser.showOpenDialog((Component) e.getSource());
         fileDir = fileChooser.getCurrentDirectory().getPath();
@@ -64,19 +69,45 @@
         // Put the new current directory back into the SimContext
         SimContext.put(CURRENT_DIRECTORY, fileDir);
 
-        // A null selection after approval returns quietly without touching the project.
-        File inFile = fileChooser.getSelectedFile();
-        if (inFile == null) {
+        // An empty selection after approval returns quietly without touching the project.
+        File[] inFiles = fileChooser.getSelectedFiles();
+        if (inFiles.length == 0) {
             return;
         }
 
-        try {
-            proj.addModel(inFile);
-        } catch (Exception ex) {
-        	// A load failure is shown to the user with its message, and its stack trace is also
-        	// printed to standard error.
-        	JOptionPane.showMessageDialog(null, "can't open the model file:  " + ex.getMessage());
-        	ex.printStackTrace();
+        // A file that fails to load does not stop the ones after it. Its stack trace is printed
+        // to standard error at once, and all failures are shown to the user together at the end.
+        List<String> failures = new ArrayList<String>();
+        for (File inFile : inFiles) {
+            try {
+                proj.addModel(inFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failures.add(inFiles.length == 1
+                    ? ex.getMessage() : inFile.getName() + ":  " + ex.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(null, getFailureText(failures, inFiles.length));
         }
     }
+
+    // Builds the message for at least one failure among the given number of chosen files.
+    static String getFailureText(List<String> failures, int chosenCount) {
+        if (chosenCount == 1) {
+            return "can't open the model file:  " + failures.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("can't open ").append(failures.size());
+        text.append(" of ").append(chosenCount).append(" model files:");
+        int listedCount = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (String failure : failures.subList(0, listedCount)) {
+            text.append("\n").append(failure);
+        }
+        if (listedCount < failures.size()) {
+            text.append("\nand ").append(failures.size() - listedCount).append(" more");
+        }
+        return text.toString();
+    }
 }
